When reloading the two-factor options fails, the screen gives no sign of it. The user keeps looking at an old list, and nothing on the page offers another try.

The screen should say that the reload failed, using the description line above the list, even in sections that have no description. Tapping that message should try again and show that a retry is running. Returning to the hidden screen after a failure should also try again, whichever section is open. Once a reload succeeds, the normal description comes back. Reloads that succeed straight away should look as they do today.

The gap is in refreshMenuOptions. It subscribes to getTwoFaDefaultInfo() and passes two empty lambdas, and the comment above them says outright that the fragment does nothing with the result or with an error. A failed request therefore ends there, and neither the user nor the fragment learns of it.

This matters more here because the reload is often the last step of something else. In updateView, a state with needsRefresh set triggers a reload, and posting MenuRefreshEvent(false) then clears the flag so that the next bind does not reload again. The flag does not wait for the outcome, so a failed request uses up the refresh that was asked for. The person is left with a list of sign-in options that may be out of date and no hint that it is.

Take a section whose menuDescription is "Choose a method". Today a failed reload leaves "Choose a method" on the screen, exactly as a successful one does. With the change, the same failure turns that line into "Couldn't refresh the two-factor options. Tap to try again." A tap changes it to "Refreshing the two-factor options...", and a success then brings "Choose a method" back.

I want the message to stay until it is dealt with, which rules out a toast: it disappears after a few seconds and cannot carry the retry. A dedicated error view would need a layout change, and this screen already has a text line that it shows and hides as needed. Reusing menuScreenDescription keeps the feature within the fragment. The cost is that the section description is hidden while the notice is up, and I accept that because the notice is the more urgent of the two.

Sharing one view between two texts means there must be one place that decides what it shows. updateView currently writes item.menuDescription directly, so any new state that arrived after a failure would wipe the notice. I store the description in sectionDescription and let renderDescription choose: the text of the current notice if there is one, otherwise the description. updateView and the notice code both go through that function.

The empty description is the case that is easiest to get wrong. Today the line is hidden when menuDescription is empty. If visibility still depended on the description alone, a failure in such a section would set a text on a hidden view. renderDescription tests the text it is about to show, so with an empty description and a failed reload the line appears, and after a successful retry it is hidden again.

Reloads can overlap. A bind with needsRefresh, a return to the screen and a tap can each start one, and nothing guarantees that the answers come back in order. Suppose attempt 1 is slow and fails after attempt 2 has succeeded: a plain error callback would then announce a failure over a list that has just been reloaded. Each call therefore takes a number from refreshAttempt, and onRefreshFinished ignores any answer whose number is not the latest. In that example attempt 1 no longer matches the value 2, and the screen stays quiet.

I need three conditions rather than a boolean, because a tap has to produce a visible response. If the retry fails again, a two-valued flag would leave the same sentence on screen throughout, and the tap would seem dead. With RETRYING in between, the user sees the line change and change back. Only FAILED carries a click listener, so repeated taps during a retry do not start more requests. In the other two conditions I clear the listener and set isClickable to false, because clearing the listener alone leaves the view clickable, and a screen reader would still offer it as something to activate.

The screen being left in the middle of a retry needs care. Whether the subscription survives that depends on the view model, which I would have to check, and if it were dropped, the line would claim for ever that a refresh is running. In onStop I turn RETRYING back into FAILED, which makes the line tappable again. The attempt number is untouched, so if the answer does arrive later it still counts and replaces the notice as usual.

The view can also be rebuilt while the fragment object lives on. The notice is a field of the fragment, so it outlasts the old binding, but a fresh layout knows nothing about it. bindContent therefore draws it when one is pending. When none is pending it leaves the line alone, so an ordinary first display does not have its description hidden before the first state arrives. For the same reason showRefreshNotice returns early when the notice does not change: a success with no notice up never touches the view.

onHiddenChanged reloads today only when screenKey is "TwoFactorAuth". A fragment opened with any other key would come back into view with its failure still showing and do nothing about it. I widen the condition so that a pending FAILED notice also triggers a reload. Without a failure, the other keys behave as they do now. The notice stays tappable during this automatic attempt, since the user has not asked for anything yet.

The callbacks probably arrive on the main thread, but these lines do not establish it, and they now touch views. Going through activity?.runOnUiThread settles the matter: it runs the block immediately when already on the main thread and posts it otherwise. If the fragment is no longer attached, activity is null and the answer is dropped, which is right because there is no screen left to update. I also mark the line as a polite live region while a notice is up, because it can appear without any action by the user and would otherwise go unnoticed by someone using a screen reader.

The two messages sit in the code as English text, next to the conditions they belong to. String resources would be the better home if the app is translated, and moving them there later only touches RefreshNotice and renderDescription, which reads the text. For other classes nothing moves: refreshMenuOptions keeps its name and its empty parameter list, and ToggleInvoker's call to showMoreOptionsMenu is unaffected.

Tests should pin down the outcomes a user can see. A failure with the description "Choose a method" shows the failure text, and a success after it restores "Choose a method". A failure with an empty description makes the line visible, and a later success hides it. A new state bound during a failure does not erase the notice, but its description is the one that appears afterwards. A late failure of attempt 1 after a success of attempt 2 shows nothing. Finally, one tap starts exactly one request, and stopping the screen during that retry leaves the failure text in place, ready to be tapped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -42,6 +43,29 @@
     private val screenKey by lazy { arguments?.getString(AuthNavArgs.screenKey) }
     private lateinit var menuOptionsListAdapter: ViewHolderAdapter
     private var rootBinding: FragmentSettingsMenuOptionsBinding? = null
+
+    /**
+     * What the description line says about the last refresh. NONE has no text of its own and leaves
+     * the line to the description of the section.
+     */
+    private enum class RefreshNotice(val text: String?) {
+        NONE(null),
+        FAILED("Couldn't refresh the two-factor options. Tap to try again."),
+        RETRYING("Refreshing the two-factor options...")
+    }
+
+    private var refreshNotice = RefreshNotice.NONE
+
+    /**
+     * Number of the latest refresh. Refreshes can overlap, and only the latest one may change the
+     * notice.
+     */
+    private var refreshAttempt = 0
+
+    /**
+     * Description from the last bound state, kept so that it can come back when the notice goes.
+     */
+    private var sectionDescription: CharSequence = ""
     var menuOptions: List<List<MenuItemType>> = emptyList()
 
     override fun createAdapter(): AdapterSupertype = menuOptionsListAdapter
@@ -69,6 +93,10 @@
 
     override fun bindContent(binding: FragmentSettingsMenuOptionsBinding, savedInstanceState: Bundle?) {
         rootBinding = binding
+        // The notice outlives the view, so a rebuilt view has to show a pending one again.
+        if (refreshNotice != RefreshNotice.NONE) {
+            renderDescription(binding)
+        }
         binding.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         // adapter throws until this runs, because menuOptionsListAdapter is lateinit.
         menuOptionsListAdapter = ViewHolderAdapter(
@@ -80,8 +108,10 @@
         binding.apply {
             menuOptionsListAdapter.submitList(item.menuOptions)
             toolbarTitle.text = item.menuTitle
-            menuScreenDescription.setVisible(item.menuDescription.isNotEmpty())
-            menuScreenDescription.text = item.menuDescription
+            // The description shares its line with the refresh notice, so renderDescription decides
+            // which of the two is shown.
+            sectionDescription = item.menuDescription
+            renderDescription(binding)
             // Posting MenuRefreshEvent(false) clears the flag, so the same state does not trigger
             // another refresh on the next bind.
             if (item.needsRefresh) {
@@ -92,8 +122,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only a fragment opened with the "TwoFactorAuth" key refreshes when it is shown again.
-        if (!hidden && screenKey == "TwoFactorAuth") {
+        // A fragment opened with the "TwoFactorAuth" key always refreshes when it is shown again.
+        // With any other key it does so only to make up for a refresh that failed.
+        if (!hidden && (screenKey == "TwoFactorAuth" || refreshNotice == RefreshNotice.FAILED)) {
             refreshMenuOptions()
         }
     }
@@ -110,6 +141,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The retry may not outlive the screen. Offer it again instead of claiming that it still
+        // runs; if its answer does arrive, it replaces the notice as usual.
+        if (refreshNotice == RefreshNotice.RETRYING) {
+            showRefreshNotice(RefreshNotice.FAILED)
+        }
         (viewModel as SettingsMenuOptionsViewModel).items.removeObservers(viewLifecycleOwner)
     }
 
@@ -171,13 +207,69 @@
 
     fun refreshMenuOptions() {
         val model = viewModel as SettingsMenuOptionsViewModel
-        // Both callbacks are empty, so this fragment does nothing with the result or with an
-        // error.
+        val attempt = ++refreshAttempt
+        // The content of the result is not used here. Only the outcome matters, for the notice in
+        // the description line.
         model.subscribeWithCallbacks(
             model.settingsSource.api.service.getTwoFaDefaultInfo()
                 .map { it },
-            { },
-            { })
+            { onRefreshFinished(attempt, failed = false) },
+            { onRefreshFinished(attempt, failed = true) })
+    }
+
+    /**
+     * Runs when the user taps the failure notice. The notice changes first, so the tap has a
+     * visible effect even if the retry fails again.
+     */
+    private fun retryRefresh() {
+        showRefreshNotice(RefreshNotice.RETRYING)
+        refreshMenuOptions()
+    }
+
+    /**
+     * Ignores the answer of every refresh but the latest. A slow failure must not be reported
+     * after a newer refresh has succeeded.
+     */
+    private fun onRefreshFinished(attempt: Int, failed: Boolean) {
+        activity?.runOnUiThread {
+            if (attempt == refreshAttempt) {
+                showRefreshNotice(if (failed) RefreshNotice.FAILED else RefreshNotice.NONE)
+            }
+        }
+    }
+
+    private fun showRefreshNotice(notice: RefreshNotice) {
+        // A refresh that succeeds with no notice up leaves the view untouched.
+        if (refreshNotice == notice) return
+        refreshNotice = notice
+        rootBinding?.let { renderDescription(it) }
+    }
+
+    /**
+     * Shows the refresh notice if there is one, otherwise the description of the section. The line
+     * is hidden only when the text to show is empty, so a notice also appears in a section without
+     * a description.
+     */
+    private fun renderDescription(binding: FragmentSettingsMenuOptionsBinding) {
+        val notice = refreshNotice
+        val shownText: CharSequence = notice.text ?: sectionDescription
+        binding.apply {
+            // A notice can appear without any action by the user, so screen readers announce it.
+            menuScreenDescription.accessibilityLiveRegion = if (notice == RefreshNotice.NONE) {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            menuScreenDescription.setVisible(shownText.isNotEmpty())
+            menuScreenDescription.text = shownText
+            if (notice == RefreshNotice.FAILED) {
+                menuScreenDescription.setOnClickListener { retryRefresh() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                menuScreenDescription.setOnClickListener(null)
+                menuScreenDescription.isClickable = false
+            }
+        }
     }
 
     /**
